The message dialog has one cancelable flag that switches back-press and outside-touch dismissal on or off together. For confirmations such as the unsubscribe prompts, a stray tap beside the dialog closes it silently, but turning the flag off also disables the back button, which feels broken. Callers need to be able to keep back-press dismissal while ignoring outside touches. Existing calls that pass one flag must behave exactly as they do today. The choice must survive fragment recreation, like the other settings do.

Today `newInstance` writes a single boolean under "cancelable" into the argument Bundle, and `onCreate` reads it back with a default of true. In `onCreateView` that one field goes to both `setCancelable` and `setCanceledOnTouchOutside`. So there are only two combinations: fully dismissable, or closable only through the handler's buttons. There is no middle ground where the back key works but a tap outside the window is ignored, which is what a confirmation prompt usually wants.

The fix belongs in this fragment's own configuration path. The options are already carried in the argument Bundle so they survive recreation, so the new choice should be carried the same way: a second boolean key, a second field read in `onCreate`, and its own value applied in `onCreateView`. A plain setter on the fragment, like `setBtnClickListener`, would be simpler to write, but a field set that way is lost when the system recreates the fragment. The listener has that weakness too, but a window-behaviour flag should not.

For compatibility the existing four-argument `newInstance` keeps its signature and meaning. It now delegates to a five-argument overload, passing its `cancelable` value for both flags. So the calls that pass "确定", true today still get a dialog that closes on back press and on outside touch, and the call that constructs the appointment dialog gets whatever its flag gives today. The Bundle keeps the "cancelable" key under the same name, and the second flag sits under a new "cancelableOnTouchOutside" key.

When the new key is missing from the arguments, `onCreate` falls back to the value just read for `cancelable`, not to a fixed true. That way a Bundle that only carries "cancelable" behaves exactly as it does now. The fragment itself always writes both keys, so the fallback only matters for arguments built some other way. When `getArguments()` is null, `onCreate` still returns early and both fields keep their Java default of false, as `cancelable` does today.

There is one trap in how the two calls interact. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it is not already. With `cancelable` false and the touch flag true, calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would quietly make the back key work again, which is the opposite of what the caller asked for. So the value applied is `cancelable && cancelableOnTouchOutside`. A dialog that refuses back press therefore also refuses outside touches. That is also the sensible meaning: if the only way out is the buttons, a tap outside should not be another way out. I document this on the new overload so nobody expects the combination false/true to do anything different.

I could reject that combination with an exception instead. But the other inputs here are tolerant: empty titles fall back to the layout text and a missing Bundle is skipped. Throwing from a factory that callers use in click handlers seems harsher than the value deserves.

Some examples. `newInstance(t, c, "确定", true)` today stores cancelable=true, and both window calls get true. Under the new lines it stores cancelable=true and cancelableOnTouchOutside=true, `onCreateView` computes true && true, and the result is identical. `newInstance(t, c, b, true, false)` is new. It gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back press closes the dialog and outside taps do nothing. `newInstance(t, c, b, false, true)` gives false for both, the same as today's four-argument call with false.

Comments have to follow. The header comment says the flag governs back press and outside touch together, and the javadoc on the four-argument factory says the same. Both get reworded so they describe the two flags, with the old factory described as using one value for both. The comment in `onCreate` about the default needs a line for the second key. The comment in `onCreateView` now has to explain the combined expression. The `ClickHandler` javadoc about cancelable false still holds, because with cancelable false the buttons remain the only way out.

Nothing else changes: the button texts, `bindData`, the listener routing and the window animation and background settings stay as they are.

A test should pin down four things. The four-argument factory puts equal values under both keys. The five-argument factory stores them independently. A Bundle without the new key makes the field follow "cancelable". And after `onCreateView` with (false, true), the dialog is neither cancelable nor canceled on touch outside.

@@ -1,6 +1,6 @@
 /*
- * A message dialog whose back-press and outside-touch dismissal can be turned off. newInstance
- * stores the title, content, button text and cancelable flag in the argument Bundle, and onCreate
+ * A message dialog whose back-press and outside-touch dismissal can each be turned off. newInstance
+ * stores the title, content, button text and both cancelable flags in the argument Bundle, and onCreate
  * reads them back. onCreateView applies the flag to the dialog window, then inflates and fills the
  * binding. Clicks go to the listener set through setBtnClickListener, or dismiss when none is set.
  */
@@ -25,19 +25,32 @@
 public class MsgCloseDialogFragment extends DialogFragment {
     private String title, content, btnText;
     private boolean cancelable;
+    // Only honoured while cancelable is true; see onCreateView.
+    private boolean cancelableOnTouchOutside;
     private FragmentMsgCloseDialogBinding binding;
     private OnBtnClickListener listener;
 
     /**
-     * The cancelable flag passed here controls both back-press and outside-touch dismissal.
+     * The cancelable flag passed here is used for both back-press and outside-touch dismissal.
      */
     public static MsgCloseDialogFragment newInstance(String title, String content, String btnText, boolean cancelable) {
+        return newInstance(title, content, btnText, cancelable, cancelable);
+    }
+
+    /**
+     * Lets outside-touch dismissal be chosen apart from back-press dismissal, e.g. a dialog that
+     * closes on back press but ignores stray taps beside it. cancelableOnTouchOutside only takes
+     * effect while cancelable is true: a dialog that ignores back press ignores outside touches too.
+     */
+    public static MsgCloseDialogFragment newInstance(String title, String content, String btnText,
+                                                     boolean cancelable, boolean cancelableOnTouchOutside) {
         MsgCloseDialogFragment fragment = new MsgCloseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btnText", btnText);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +80,8 @@
         // Defaults to true, so a missing key leaves the dialog dismissable by back press and
         // outside touch.
         cancelable = getArguments().getBoolean("cancelable", true);
+        // A missing key follows cancelable, matching the single-flag behaviour.
+        cancelableOnTouchOutside = getArguments().getBoolean("cancelableOnTouchOutside", cancelable);
     }
 
     @Nullable
@@ -76,9 +91,10 @@
         if(getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With cancelable false, back press and outside touch no longer close the dialog, so
-            // only the handler's buttons can close it.
+            // only the handler's buttons can close it. Outside touch is combined with cancelable
+            // because setCanceledOnTouchOutside(true) would make the dialog cancelable again.
             getDialog().setCancelable(cancelable);
-            getDialog().setCanceledOnTouchOutside(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
             getDialog().getWindow().getAttributes().windowAnimations = 2131886920;
             // A colour of 0 is transparent, leaving only the layout's own background.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
